The live drawer shows nothing useful when only one of its two kinds of content is available. Without a host feed, it opens and stays on the loading layout, even if search is supported. When the search service asks to go straight to search but there is no search fragment, loading disappears and the drawer is empty, although a feed may be ready.

The drawer should open on whatever it has: search, visibly, when there is no feed, and the feed when search is requested but unavailable. With neither, the loading layout should go away. Drawers with both should choose as they do today.

The last step of run() chooses between two outcomes, and neither checks that its content exists. The jump branch is taken on the room, the search service and shouldJumpToSearch alone; only afterwards does it test whether searchFragment is an ISearchResultFragment. The other branch calls switchFragment, which by its own comment does nothing when feedFragment is null. The choice is therefore made on intent, and a missing fragment turns it into an empty drawer.

The missing provider is the harsher case. The loading layout has just been set to VISIBLE when run() finds hostFeedProvider null and returns. The comment there says outright that the loading layout stays visible and that search and fragment switching are skipped. A host that ships search but no feed thus gets a permanent loading state in an open drawer, even though search could have filled it.

My approach is to let run() continue without a provider and have the final step look at what was actually built. The feed is created only when hostFeedProvider is non-null, so otherwise feedFragment simply stays null, and the existing null check before setArguments already copes with that. At the end I work out jumpRequested with the same condition as today, plus hasFeed from the field. Search opens if the search fragment is usable and either a jump is requested or there is no feed. Failing that, the feed opens if it exists, and if not, the loading layout is hidden.

I considered handling the missing provider on the spot, by opening search before the early return. That would repeat the search set-up and the room id step, and it would miss the provider that exists but returns null from createDrawerFeedFragment. Testing feedFragment once at the end covers both causes. It also deals with the opposite gap, a requested jump with no search fragment, in the same decision.

Take a null hostFeedProvider, a working search fragment and shouldJumpToSearch returning false. Today the run ends at the return with loading on screen. With the new lines jumpRequested and hasFeed are both false, so loading is hidden, the container is made visible and jumpToSearch is called. Now take a non-null feed, a null searchFragment and shouldJumpToSearch returning true. Today hideLoading runs and nothing else does; with the new lines switchFragment receives the null search fragment and the feed. The loading layout then stays up until the feed's stop callback, which is the normal path for a feed.

The container needs care on repeated runs. The fields outlive a single run, and the search set-up probably hides searchContainer when a search fragment already exists. Opening search inside a hidden container would defeat the purpose, so the search branch sets it to VISIBLE itself. This also applies to a requested jump on a later run with a feed present, which is a small visible difference but the only sensible reading of opening on search. On the feed path I leave the container's visibility alone.

Some consequences follow from no longer returning early. The search set-up, the room id step and the shouldJumpToSearch call now also run for hosts without a feed provider. If room is null, setRoomId is still skipped and no jump can be requested, but search can open as the fallback without a room id. onFeedShown is now called only when there really is a feed. What the search callback does when a user leaves search with no feed behind it still has to be checked; since switchFragment ignores a null feed, it is probably harmless.

Tests should pin the combinations of feed and search, with and without a requested jump. A null provider and a provider returning null should both end in jumpToSearch with the container visible. A requested jump without search should reach switchFragment, and having neither should end in hideLoading. With both present, the choice must still follow shouldJumpToSearch. The comments about the early return, the loading layout, the null room and the overall flow have to change too, because each would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Deferred setup step for the drawer dialog, posted to its DrawerLayout from onViewCreated. When
  * it runs, it opens the drawer on the end side. It builds the feed fragment once, showing the
  * loading layout while it loads, and builds the search fragment once when the search service
- * supports it. It then passes the current room to search, and either jumps straight to search or
- * shows the feed through the dialog's switchFragment. All state it builds is stored in the
- * dialog's public fields, so later runs reuse it.
+ * supports it. It then passes the current room to search and opens the drawer on what it has:
+ * on search when the search service asks for it or when there is no feed, and otherwise on the
+ * feed, through the dialog's switchFragment. All state it builds is stored in the dialog's public
+ * fields, so later runs reuse it.
  */
 package com.bytedance.android.livesdk.drawer;
 
@@ -50,20 +51,20 @@
         }
 
         // The feed fragment is built only while the field is null. The loading layout made visible
-        // here stays up until the feed's stop callback or the search jump calls hideLoading.
+        // here stays up until the feed's stop callback, or until the drawer opens on search or is
+        // left with nothing to show.
         if (this.host.feedFragment == null) {
             this.host.loadingLayout = this.host.rootView.findViewById(R.id.live_cover_loading_layout);
             this.host.loadingLayout.setVisibility(View.VISIBLE);
 
             IHostFeedProvider hostFeedProvider = ServiceManager.getService(IHostFeedProvider.class);
-            // With no feed provider, the method returns here. The loading layout stays visible,
-            // and search and fragment switching are skipped for this run.
-            if (hostFeedProvider == null) {
-                return;
+            // With no feed provider, the feed fragment stays null and the drawer falls back to
+            // search at the end of this run.
+            if (hostFeedProvider != null) {
+                // The new callback object holds this runnable, so the feed's lifecycle events can
+                // reach the dialog.
+                this.host.feedFragment = hostFeedProvider.createDrawerFeedFragment(new LiveDrawerDialog$3$1(this));
             }
-            // The new callback object holds this runnable, so the feed's lifecycle events can
-            // reach the dialog.
-            this.host.feedFragment = hostFeedProvider.createDrawerFeedFragment(new LiveDrawerDialog$3$1(this));
             if (LiveDrawerDialog$3.this.host.feedFragment != null) {
                 // The feed gets the same Bundle that newInstance stored, and the search fragment
                 // gets it too.
@@ -85,7 +86,8 @@
         }
 
         // The room is read from the data center under "data_room". It stays null when there is no
-        // data center, and that disables both the room id step and the jump step.
+        // data center, and that disables both the room id step and the service's jump request.
+        // Search can still open without a room when there is no feed.
         Room room = null;
         if (LiveDrawerDialog$3.this.host.dataCenter != null) {
             room = LiveDrawerDialog$3.this.host.dataCenter.get("data_room", null);
@@ -93,20 +95,25 @@
         if (room != null && LiveDrawerDialog$3.this.host.searchFragment instanceof ISearchResultFragment) {
             ((ISearchResultFragment) LiveDrawerDialog$3.this.host.searchFragment).setRoomId(room.getId());
         }
-        // The search service decides, from the room id and the activity, whether to open search
-        // directly. Otherwise the feed is shown and the search fragment, if any, is hidden.
-        if (room != null && searchService != null && searchService.shouldJumpToSearch(room.getId(),LiveDrawerDialog$3.this.host.getActivity())) {
+        // The search service decides, from the room id and the activity, whether to ask for search
+        // directly. That request only counts when there is a search fragment to open.
+        boolean jumpRequested = room != null && searchService != null
+                && searchService.shouldJumpToSearch(room.getId(), LiveDrawerDialog$3.this.host.getActivity());
+        boolean hasFeed = LiveDrawerDialog$3.this.host.feedFragment != null;
+        if (LiveDrawerDialog$3.this.host.searchFragment instanceof ISearchResultFragment && (jumpRequested || !hasFeed)) {
             LiveDrawerDialog$3.this.host.hideLoading();
-            if (LiveDrawerDialog$3.this.host.searchFragment instanceof ISearchResultFragment) {
-                ((ISearchResultFragment) LiveDrawerDialog$3.this.host.searchFragment).jumpToSearch();
-            }
-        } else {
-            // switchFragment does nothing when feedFragment is null, for example when the provider
-            // returned null.
+            // The container may be hidden when the search fragment comes from an earlier run.
+            LiveDrawerDialog$3.this.host.searchContainer.setVisibility(View.VISIBLE);
+            ((ISearchResultFragment) LiveDrawerDialog$3.this.host.searchFragment).jumpToSearch();
+        } else if (hasFeed) {
+            // The feed is shown and the search fragment, if any, is hidden.
             LiveDrawerDialog$3.this.host.switchFragment(LiveDrawerDialog$3.this.host.searchFragment, LiveDrawerDialog$3.this.host.feedFragment);
             if (LiveDrawerDialog$3.this.host.searchFragment instanceof ISearchResultFragment) {
                 ((ISearchResultFragment) LiveDrawerDialog$3.this.host.searchFragment).onFeedShown();
             }
+        } else {
+            // Neither feed nor search is available, so nothing is left to wait for.
+            LiveDrawerDialog$3.this.host.hideLoading();
         }
     }
 }
